The duty list, the emailed roster summary and the roster download each take two epoch dates and treat the first as the start of the period. If a caller passes the later date first, the request describes a window that ends before it begins, and the downloaded file's name carries the dates backwards too. These three operations should accept the two dates in either order and always work on the period from the earlier day to the later one. The download's file name should list the earlier date first. Ranges already in order must behave exactly as they do now.

Three operations here build the same request window from two epoch dates. fetchRosterDutyAndCard, fetchRosterSummary and downloadRosterDocument each format fromDate with a T00:00:00 suffix and toDate with a T23:59:00 suffix, then hand both strings to the repository. Nothing compares the two values, so the parameter names are the only thing saying which date is earlier.

A person choosing a period can easily tap its last day first, and a screen that forwards the taps as they arrive then passes a later fromDate. I have not confirmed that any current screen does this, but the use case is a good place to absorb it. The intent is unambiguous, because two dates describe one period whichever is named first.

Take midday UTC on 10 March 2025, 1741608000000, as fromDate and midday on 3 March, 1741003200000, as toDate. Today startDate is the formatted 10 March followed by T00:00:00, and endDate is the formatted 3 March followed by T23:59:00. The window therefore ends about six days before it starts. How the server answers that still has to be checked, but an empty result or an error is the likely outcome. With the new code the same call sends 3 March at T00:00:00 and 10 March at T23:59:00, which is the week the user meant.

The download has a second symptom. Its file name is assembled from the raw fromDate and toDate, so for an employeeId of E1 that call produces a name beginning Roster_E1_1741608000000_1741003200000_. If I only corrected the request, the file would hold the right week under a name that still reads backwards. The name therefore has to use the ordered dates as well, and it then begins Roster_E1_1741003200000_1741608000000_. The trailing current time and the .pdf ending stay as they are.

The ordering and the formatting belong together, so I put both in a small private nested class, RosterDateRange. It takes two dates, exposes the earlier one as fromDate and the later one as toDate, and derives startDate and endDate from those. The alternative is a minOf and maxOf pair in each method, next to the formatting that is already repeated three times. That would work, but a later change could easily miss one copy, and the file name in the download would need its own ordered values anyway.

I also considered throwing when the dates are reversed. That would force every caller to handle a new failure for input whose meaning is clear, and it would only replace one unhelpful result with another. Reordering in the callers has the same drawback as repeating it in the methods. The signatures do not change, so callers need no adjustment, and the class is still constructed from the repository, the mapper and the connectivity monitor.

For ranges already in order, minOf returns fromDate and maxOf returns toDate, so the two strings and the file name have the same parts as before. Equal dates also give the same window as now, from T00:00:00 to T23:59:00 of that one day. This matters because existing tests call fetchRosterDutyAndCard with the same day in both positions. Two different moments on the same day, passed in reverse, format to the same day and so send the same request as today, but the two numbers in the download's name change places.

I keep the T23:59:00 suffix even though it leaves the last minute of the closing day outside the window. The server may depend on that form, and changing it is a separate question. The employee id handling also stays: the duty request passes a null id through, while the email and download requests send an empty string. In fetchRosterDutyAndCard the range is built after the connectivity check, so an offline call still ends in InternetException before any date is formatted.

Some comments have to follow the code. The explanation of the window moves from fetchRosterDutyAndCard to RosterDateRange, since it now holds for all three operations, and it speaks of the earlier and later day instead of toDate. The comment on the file name describes its form with fromDate and toDate, which would be wrong for reversed input, so it should name the earlier and later date. The overview at the top of the file should also say that the two dates may come in either order.

Tests should call each of the three operations once in order and once reversed, and assert that the repository receives identical startDate and endDate strings both times. The download test should also check that the earlier epoch value comes first in fileName, comparing only the part before the current time because that part varies between calls. A same-day case is worth keeping, so that the ordinary single-day window stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Roster use cases that combine repository calls with the AEM label entity stored in the local
  * database, and hand the results to RosterMapper to build UI data. Most network-bound methods
- * check connectivity first and throw InternetException when offline. They turn an epoch date range
- * into start-of-day and end-of-day timestamp strings, call the repository, and read the stored AEM
- * entity for labels and failure messages. fetchRosterUiData and getPilotCrewBottomSheet instead go
- * through getRosterAemDataFromApiOrDb, which can refresh that entity from the API before reading
- * it. Failures are reported as InternetException, ApiException or DuplicateFileException.
+ * check connectivity first and throw InternetException when offline. They turn an epoch date range,
+ * whose two dates may come in either order, into start-of-day and end-of-day timestamp strings,
+ * call the repository, and read the stored AEM entity for labels and failure messages.
+ * fetchRosterUiData and getPilotCrewBottomSheet instead go through getRosterAemDataFromApiOrDb,
+ * which can refresh that entity from the API before reading it. Failures are reported as
+ * InternetException, ApiException or DuplicateFileException.
  */
 package com.bratano.myAIApp.features.roster.domain
 
@@ -46,14 +47,16 @@
         if (!connectivityMonitor.isConnected()) {
             throw InternetException()
         }
-        // With a formatted day D, the window runs from DT00:00:00 to DT23:59:00 of the end day, so
-        // the last minute of toDate is outside it.
-        val startDate = "${formatEpochDate(fromDate)}T00:00:00"
-        val endDate = "${formatEpochDate(toDate)}T23:59:00"
+        val dateRange = RosterDateRange(fromDate, toDate)
         // employeeId stays null when there is no employee info; here it is passed as is, while the
         // other methods send an empty string.
         val employeeId = rosterRepository.getEmployeeInfo()?.employeeId
-        val response = rosterRepository.getCrewActivityDetails(employeeId, startDate, endDate, filter)
+        val response = rosterRepository.getCrewActivityDetails(
+            employeeId,
+            dateRange.startDate,
+            dateRange.endDate,
+            filter
+        )
         val data = response.body()
         // The method returns only when both the response body and the stored AEM entity exist; a
         // successful HTTP call with no AEM row still ends in ApiException.
@@ -109,9 +112,13 @@
         // request.
         val aemData = rosterRepository.getRosterAemDataFromDB()
         val employeeId = rosterRepository.getEmployeeInfo()?.employeeId
-        val startDate = "${formatEpochDate(fromDate)}T00:00:00"
-        val endDate = "${formatEpochDate(toDate)}T23:59:00"
-        val response = rosterRepository.sendRosterToEmail(employeeId.orEmpty(), startDate, endDate, type)
+        val dateRange = RosterDateRange(fromDate, toDate)
+        val response = rosterRepository.sendRosterToEmail(
+            employeeId.orEmpty(),
+            dateRange.startDate,
+            dateRange.endDate,
+            type
+        )
         // Success needs both an HTTP success and a non-null body message. The success label, or an
         // empty string, is returned; every other case throws with the failure label, which may be
         // null.
@@ -199,23 +206,23 @@
         }
         val aemData = rosterRepository.getRosterAemDataFromDB()
         val employeeId = rosterRepository.getEmployeeInfo()?.employeeId
-        val startDate = "${formatEpochDate(fromDate)}T00:00:00"
-        val endDate = "${formatEpochDate(toDate)}T23:59:00"
+        val dateRange = RosterDateRange(fromDate, toDate)
         val response = rosterRepository.downloadRoster(
             employeeId.orEmpty(),
-            startDate,
-            endDate,
+            dateRange.startDate,
+            dateRange.endDate,
             filter
         )
         return when (response.isSuccessful) {
             true -> {
                 if (response.body() != null) {
-                    // The name has the form Roster_<employeeId>_<fromDate>_<toDate>_<now
+                    // The name has the form Roster_<employeeId>_<earlier date>_<later date>_<now
                     // millis>.pdf, so repeated downloads of the same range get distinct names. A
                     // missing employeeId appears here as "null", although the request sent an
                     // empty string.
                     rosterMapper.mapDocumentFile(response.body()!!).copy(
-                        fileName = "Roster_${employeeId}_${fromDate}_${toDate}_" + "${System.currentTimeMillis()}.pdf",
+                        fileName = "Roster_${employeeId}_${dateRange.fromDate}_${dateRange.toDate}_" +
+                            "${System.currentTimeMillis()}.pdf",
                         filePath = Environment.DIRECTORY_DOWNLOADS,
                         folderName = "roster"
                     )
@@ -302,4 +309,16 @@
         )
     }
 
+    /**
+     * The period of a roster request, built from two epoch dates given in either order. With a
+     * formatted day D, the window runs from DT00:00:00 of the earlier day to DT23:59:00 of the
+     * later day, so the last minute of the later day is outside it.
+     */
+    private class RosterDateRange(firstDate: Long, secondDate: Long) {
+        val fromDate: Long = minOf(firstDate, secondDate)
+        val toDate: Long = maxOf(firstDate, secondDate)
+        val startDate: String = "${formatEpochDate(fromDate)}T00:00:00"
+        val endDate: String = "${formatEpochDate(toDate)}T23:59:00"
+    }
+
 }
